Raising a priority and then lowering it should give back the value it started from, but today the tie-breaking fraction can come back slightly different. A fraction just under 1 can even tip a normal priority into the raised state. Only the local state should ever change, so that strict ordering and right of way stay dependable. Tie breakers less than about 1e-12 apart may become equal.

A priority is a sum: LEVEL_SPAN times the level, plus the state, plus the fraction. `compose` limits the fraction to `Math.nextDown(1.0)` and claims that this keeps it from spilling into the state. The limit applies to the fraction alone, though, while the rounding happens when the fraction is added to the larger parts. The sum has fewer bits left for the fraction than the fraction has by itself, so the cap does not guarantee what the comment says.

Two inputs at level 0 show it. With state 1 and the largest fraction below 1, the exact sum lies halfway between two doubles and rounds to 2.0, which is state 2 with fraction 0: a normal priority has become a raised one. With fraction 0.3 the value is 1.3; going up a state gives 2.3, but coming back down gives 1.2999999999999998, because 2.3 holds the fraction more coarsely. The comment in `getFraction` admits as much with "give or take rounding". The door queue sorts with `compareStrict`, and the cycle breaker and mesh navigation ask `isLocallyHighest`, so both the last bits and the state boundary matter to callers.

I want every sum to be exact, and the way to get that is to store the fraction in whole steps of a power of two. With 2^40 steps, any sum of magnitude up to 8192 fits in a double's 53 bits, which covers levels from -2048 to 2047. Decomposition and recomposition then return exactly the same parts. Capping the finished sum just below the next whole number would stop the spill but leave the drift from 1.3 to 1.2999999999999998, so it solves only half of this. Splitting the priority into separate fields would be cleaner still, but callers hold and pass it as a plain double.

Under the new arithmetic the largest fraction becomes 1 - 2^-40, so the first example gives about 1.9999999999990905 and stays in state 1. Fraction 0.3 is rounded down to about 0.29999999999927, and the priority of about 1.29999999999927 survives a raise and a lower bit for bit. Rounding down rather than to nearest keeps the order of tie breakers and never reaches 1. The cost is that two fractions within one step of each other, roughly 9e-13, can now tie; with random fractions that should be very rare. Fractions of 0, which several callers pass, give exactly the value they give now. Levels beyond the stated range can still round, but profile levels are probably small numbers.

The worked examples in the comments use 0.3, which is no longer stored as such, so I move them to 0.25, which is exact. A test should pin that raising and then lowering returns an equal double for several fractions and for negative as well as positive levels, that the largest fraction below 1 does not make an initial priority locally highest, and that a fraction of 0 at levels 0 and 1 still gives 1.0 and 5.0.

@@ -27,6 +27,14 @@
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RAISED = 2;
 
+	/**
+	 * The fraction is kept in whole steps of 1 / FRACTION_STEPS. This is a power of two, small
+	 * enough that for levels from -2048 to 2047 the sum of level part, state and fraction fits a
+	 * double without rounding, so taking a priority apart gives back exactly what went in.
+	 * Fractions less than one step apart may tie.
+	 */
+	private static final double FRACTION_STEPS = 1L << 40;
+
 	private OccPriority() {
 	}
 
@@ -47,8 +55,8 @@
 
 	/** Raises the local state a notch, so that others see it and give way */
 	public static double raise(double priority) {
-		// E.g. init(2, 0.3) is 9.3. One raise gives 10.3, and a second raise stays at 10.3 because
-		// the state is capped at raised.
+		// E.g. init(2, 0.25) is 9.25. One raise gives 10.25, and a second raise stays at 10.25
+		// because the state is capped at raised.
 		return compose(getLevel(priority), Math.min(STATE_RAISED, getState(priority) + 1), getFraction(priority));
 	}
 
@@ -109,15 +117,16 @@
 
 	private static double getFraction(double priority) {
 		double rest = priority - LEVEL_SPAN * getLevel(priority);
-		// For 9.3 this is about 0.3, give or take rounding.
+		// For 9.25 this is 0.25. Values built by compose come apart without rounding.
 		return rest - getState(priority);
 	}
 
 	private static double compose(int level, int state, double fraction) {
-		// Keeps the fraction below 1 so that it never spills into the state.
-		double f = Math.max(0, Math.min(fraction, Math.nextDown(1.0)));
-		// Level times the span, plus state, plus fraction: level 2, state 1 and fraction 0.3 give
-		// 8 + 1 + 0.3 = 9.3.
-		return LEVEL_SPAN * level + state + f;
+		// Rounds down to whole steps and stops at the last step below 1. The sum below is then
+		// exact, so the fraction neither spills into the state nor drifts when the state changes.
+		double steps = Math.max(0, Math.min(Math.floor(fraction * FRACTION_STEPS), FRACTION_STEPS - 1));
+		// Level times the span, plus state, plus fraction: level 2, state 1 and fraction 0.25 give
+		// 8 + 1 + 0.25 = 9.25.
+		return LEVEL_SPAN * level + state + steps / FRACTION_STEPS;
 	}
 }
